AuxheatMapper spells out the same mapping four times: auxiliary heating runtime and each of the three time slots read status, timestamp, Int value and unit from their own entry with identical statements. A comment even warns that a change to one usually belongs in all four. A correction can easily miss one slot, or read a neighbouring slot's variable, without the compiler noticing. Please state the rule for these unit-carrying Int attributes once and have all four fields follow it. The resulting Auxheat must stay exactly the same, including for keys that are absent, and the comments must remain accurate.

The four fields in question are runtime and the time slots 1 to 3. For each of them, mapToDomain looks up an entry by the id of its ApiVehicleKey, calls getStatus on it, passes timestamp_in_ms to extractTimestamp, reads an Int through getProtoValue, and lets a new VehicleUnitMapper derive the unit. The four results then go into a VehicleAttribute. Apart from the key and the names of the local variables, the four sequences do not differ.

The cost of this is mostly a maintenance cost. The comment above the first time slot says that a change to how one field is built usually belongs in all four blocks, so the rule is enforced only by a reader's attention. The local names make a slip easy too: time2Attr and time3Attr are both values read as Int, so passing the wrong one to a VehicleAttribute compiles, and one slot then quietly shows another slot's value.

I want the rule to exist in one place, so I introduce a private function, mapIntWithUnit, that takes one entry and returns the finished VehicleAttribute. Each field then becomes a single line that says which key it comes from. The intermediate variables for status, timestamp, value and unit disappear from mapToDomain, and with them the chance of mixing up two slots while a field is being assembled.

The obvious alternative is to send these fields through mapFromProto, as the neighbouring auxheatStatus and timeSelection do. Those calls name NoUnit as their unit type, whereas runtime and the time slots have to keep the unit that VehicleUnitMapper reads from the entry. Whether mapFromProto can carry a real unit under other type arguments would have to be checked first, and its handling of an absent key might differ from the present one. A small function built from the calls already in use avoids both questions.

The function takes a nullable VehicleAttributeStatus and not the whole map plus a key. The lookup with the key's id stays at the call site, so each line still shows plainly which key feeds which field, and the function needs to know nothing about the map. The parameter has to be nullable because a lookup in a Map<String, VehicleAttributeStatus> gives null when the key is missing.

An absent key is the edge case that matters most. Today getStatus is called on the nullable entry without a safe call, so a missing entry still gets a status. The timestamp expression likewise still calls extractTimestamp, with null as its receiver. Only the value and the unit are skipped, and both are null. I keep exactly this mixture of safe and plain calls. Returning early for a null entry would look tidier, but it would have to invent a status that getStatus already supplies.

Take a map in which the entry for AUXHEAT_TIME_1 holds the Int 480. Under the present lines time1Attr is 480, time1Unit is what VehicleUnitMapper gives for that entry, and time1 combines them with the entry's status and extracted timestamp. Under the new line, mapIntWithUnit receives the same entry and hands the same four results to VehicleAttribute in the same order, so time1 again carries 480 and the same unit.

Now take an empty map. At present runtime is null, so runtimeAttr and unit are null, while status is whatever getStatus returns for null and runtimeTimestamp is whatever extractTimestamp returns for null. With the new function the lookup gives null as well, and the same expressions run on it with the same outcome. The three time slots behave alike, because they take the same path with their own keys.

I write the function with an expression body and let Kotlin infer its return type. The present local variables also rely on inference for the VehicleAttribute and its unit, so the type that reaches Auxheat should remain what it is today. As the function is private, an inferred type does not leak into the interface of the object. I also keep the names runtimeAttrVal, time1, time2 and time3, so the Auxheat constructor call needs no change. A new VehicleUnitMapper is still created for each field, since sharing one would be a separate decision.

The comments have to move with the code. The header says that runtime and the time slots are assembled by hand, which stops being true, so it should name mapIntWithUnit instead. The remark about null entries belongs on the function, where the safe calls now stand, and I word it to say that extractTimestamp is also still called. The warning about keeping four blocks in step loses its purpose and goes. VehicleStatusProtoMapper passes input.attributes to AuxheatMapper.mapToDomain, and that signature stays as it is.

A test should give the four keys four distinct Int values and check that each one arrives in its own field of Auxheat, because a wrong key in one of the new lines is the mistake that would still compile. It should also check that the unit of each entry survives. A second case with an empty map should pin down a null value and a null unit for all four fields, together with the status that getStatus gives for a missing entry.

@@ -2,8 +2,8 @@
  * Builds an Auxheat domain object from a map of attribute statuses keyed by ApiVehicleKey ids. The
  * active flag, heater status, time selection and warnings go through mapFromProto with NoUnit and
  * a lambda that turns the raw Boolean or Int into a domain value. Runtime and the three time slots
- * are assembled by hand so that their VehicleAttribute keeps the unit VehicleUnitMapper reads from
- * the entry. The object holds no state, so the result depends only on the map passed in.
+ * go through mapIntWithUnit, so that their VehicleAttribute keeps the unit VehicleUnitMapper reads
+ * from the entry. The object holds no state, so the result depends only on the map passed in.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -25,16 +25,7 @@
                 ApiVehicleKey.AUXHEAT_ACTIVE,
                 false
         ) { ActiveState.valueOf(it) }
-        // If the key is absent, the map lookup gives null. The safe calls then leave timestamp,
-        // value and unit null, while getStatus is still called on that null entry. A new
-        // VehicleUnitMapper is created for each hand-built field.
-        val runtime = input[ApiVehicleKey.AUXHEAT_RUNTIME.id]
-        val status = runtime.getStatus()
-        val runtimeTimestamp = runtime?.timestamp_in_ms.extractTimestamp()
-        val runtimeAttr = runtime?.getProtoValue<Int>(Int::class)
-        val unit = runtime?.let { VehicleUnitMapper().mapToDomain(it) }
-        val runtimeAttrVal =
-                VehicleAttribute(status, runtimeTimestamp, runtimeAttr, unit)
+        val runtimeAttrVal = mapIntWithUnit(input[ApiVehicleKey.AUXHEAT_RUNTIME.id])
         val auxheatStatus = mapFromProto<Int, AuxheatState, NoUnit>(
                 Int::class,
                 input,
@@ -42,28 +33,11 @@
                 false
         ) { AuxheatState.valueOf(it) }
 
-        // The three time slots repeat the runtime block exactly except for the key, so a change to
-        // how one is built usually belongs in all four blocks.
-        val time1Input = input[ApiVehicleKey.AUXHEAT_TIME_1.id]
-        val time1Status = time1Input.getStatus()
-        val time1Timestamp = time1Input?.timestamp_in_ms.extractTimestamp()
-        val time1Attr = time1Input?.getProtoValue<Int>(Int::class)
-        val time1Unit = time1Input?.let { VehicleUnitMapper().mapToDomain(it) }
-        val time1 = VehicleAttribute(time1Status, time1Timestamp, time1Attr, time1Unit)
+        val time1 = mapIntWithUnit(input[ApiVehicleKey.AUXHEAT_TIME_1.id])
 
-        val time2Input = input[ApiVehicleKey.AUXHEAT_TIME_2.id]
-        val time2Status = time2Input.getStatus()
-        val time2Timestamp = time2Input?.timestamp_in_ms.extractTimestamp()
-        val time2Attr = time2Input?.getProtoValue<Int>(Int::class)
-        val time2Unit = time2Input?.let { VehicleUnitMapper().mapToDomain(it) }
-        val time2 = VehicleAttribute(time2Status, time2Timestamp, time2Attr, time2Unit)
+        val time2 = mapIntWithUnit(input[ApiVehicleKey.AUXHEAT_TIME_2.id])
 
-        val time3Input = input[ApiVehicleKey.AUXHEAT_TIME_3.id]
-        val time3Status = time3Input.getStatus()
-        val time3Timestamp = time3Input?.timestamp_in_ms.extractTimestamp()
-        val time3Attr = time3Input?.getProtoValue<Int>(Int::class)
-        val time3Unit = time3Input?.let { VehicleUnitMapper().mapToDomain(it) }
-        val time3 = VehicleAttribute(time3Status, time3Timestamp, time3Attr, time3Unit)
+        val time3 = mapIntWithUnit(input[ApiVehicleKey.AUXHEAT_TIME_3.id])
 
         val timeSelection =
                 mapFromProto<Int, AuxheatTimeSelectionState, NoUnit>(
@@ -96,4 +70,18 @@
                 timeSelection,
                 warnings)
     }
+
+    // Builds the VehicleAttribute for an Int entry and keeps the unit of that entry. Runtime and
+    // the three time slots all use it, so they cannot drift apart.
+    //
+    // The entry is null if its key is absent from the map. Value and unit are then null, while
+    // getStatus and extractTimestamp are still called, on null, and decide what status and
+    // timestamp a missing entry gets. A new VehicleUnitMapper is created for each entry.
+    private fun mapIntWithUnit(entry: VehicleAttributeStatus?) =
+            VehicleAttribute(
+                    entry.getStatus(),
+                    entry?.timestamp_in_ms.extractTimestamp(),
+                    entry?.getProtoValue<Int>(Int::class),
+                    entry?.let { VehicleUnitMapper().mapToDomain(it) }
+            )
 }
